When a script's comment model travels through a Parcel, every comment in it goes along, however long the list is. A sender that only needs the first few on the next screen cannot say so, and a big list can push the transaction past the platform's size limit. Let a sender optionally cap how many comments are parcelled, keeping the leading ones in order and rejecting a negative cap. The receiver must be able to tell how many were left out, even after several hops. Without a cap, all comments still travel, and JSON parsing is unaffected.

Today writeToParcel treats the comment list as all or nothing. A null list writes a single 0. Any other list writes 1, then its full size, then each comment through its own writeToParcel. Nothing in that branch lets the sender influence how much goes out, so the parcel grows with whatever the list happens to hold. The score values and the total add a small fixed amount by comparison, which makes the comment list the natural place to offer a choice.

The need comes from how parcels are used on Android. An intent extra or saved state goes through a binder transaction, and the buffer for those is about one megabyte shared across the process. A model carrying a long discussion can take a large share of it, even when the destination shows only a handful of comments. The model is the response type of the script comment query and is also handed to the script detail screen, so a list of server-determined length is realistic here.

One alternative is for callers to copy the model with a shortened list before sending it. That works for the size, but the receiver then cannot distinguish a short discussion from a shortened one. I also don't want to infer the difference from totalNum: its name suggests a server-side total, but whether it counts exactly the comments in this list still has to be checked. An explicit count of what this parcel dropped avoids that assumption altogether.

So I add two properties in the class body. parcelCommentLimit is a nullable Int that the sender sets, with null meaning no cap. omittedCommentCount can be read by anyone but set only inside the class, and it says how many comments were dropped on the way here. Keeping them out of the primary constructor leaves every existing constructor call and destructuring as it is. The cost is that equality and copy() ignore both, so I state in the comment that a copy starts without them.

Gson needs some care. The constructor parameters have no defaults, so Gson probably allocates the object without running any constructor, and property initialisers would then be skipped. A non-null default such as Int.MAX_VALUE would silently turn into 0 on every model that came from the server, and that would drop all comments. With null and 0 as the resting values, an object made without its constructor has exactly the same state as one made normally. I mark both transient so that neither becomes a JSON key.

Take a model with 120 comments. The present code writes 1, then 120, then all 120 comments, with no way to ask for less. With the limit set to 50, the new code writes 1, then 50, then the first 50 comments, and finishes the parcel with 70. The receiver gets a list of 50 and an omitted count of 70. With the limit left at null, the same model still writes 1, 120 and all the comments, followed by a final 0.

The count has to survive more than one hop, because a screen may put the model it received into its own saved state. If that 50-comment model is parcelled again with no limit, nothing new is cut, and writing only this hop's difference would reset the count to 0. I therefore add the existing omitted count to the new difference, so 70 stays 70. If the second hop caps at 20, another 30 go and the receiver sees 100. The limit itself does not need to travel, since the received list already respects it.

The edges of the limit follow from take. A limit of 0 on a non-null list gives an empty list, which is still written as 1 then 0 and so stays distinct from null. A limit larger than the list keeps everything and omits 0. A null list stays null whatever the limit is. A negative limit would make take throw in the middle of writing, far from the mistake, so the setter rejects it immediately with an IllegalArgumentException.

The omitted count goes last, after totalScore, and is written even when it is 0. That keeps the layout the same in every case, so the reader needs no extra flag. On the reading side the constructor arguments are evaluated in order, and the count is read once the object exists, which matches the write order exactly. The comment that speaks of the last three values stops being true, so it has to change, and the header comment should mention the extra value as well.

One behaviour deserves a mention for anyone using this. The limit acts only when the model is actually parcelled. If a Bundle hands back the very same object inside one process without a round trip, the list is still complete and the omitted count is unchanged, which is accurate. Parcelling does not alter the sender's own list or count either, because take produces a new list.

A test should round-trip a model through a Parcel with no limit, with a limit below, equal to and above the list size, and with 0, checking the order of the kept comments and the omitted count each time. It should cover a null list with a limit set, two hops with and without a second cap, and the rejected negative value. Writing another value after the model and reading it back would show that the final count is always consumed. A model parsed from JSON should start with a null limit and nothing omitted.

@@ -3,8 +3,9 @@
  * in SerializedName, and passes it through a Parcel. Scores are typed Number, so they go through
  * writeSerializable and are cast back on reading. Both lists are written as a count followed by
  * each element's own inline writeToParcel. The nullable comment list also gets a presence flag in
- * front of its count. createFromParcel must consume the values in exactly the order writeToParcel
- * produces them.
+ * front of its count. A sender may cap how many comments are written, and the number left out
+ * always follows as the last value, 0 when nothing was cut. createFromParcel must consume the
+ * values in exactly the order writeToParcel produces them.
  */
 package com.tencent.qcloud.tim.uikit.im.util.bean.room
 
@@ -31,6 +32,28 @@
     @SerializedName("total_score")
     val totalScore: Number,
 ) : Parcelable {
+    // The most comments writeToParcel may send, or null to send them all. The leading comments are
+    // kept in their order, and this model's own list is never shortened. Set it before the model
+    // is parcelled. It is not sent along, because the list that arrives already respects it.
+    //
+    // Gson may create this class without running initialisers, so the resting values of this
+    // property and the next have to be the JVM defaults, null and 0. Both are transient to keep
+    // them out of the JSON, and neither takes part in equals or is carried over by copy.
+    @Transient
+    var parcelCommentLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "Comment limit must not be negative: $value"
+            }
+            field = value
+        }
+
+    // How many comments were left out on the way here, summed over every Parcel this model has
+    // passed through. It is 0 for a model that was never cut.
+    @Transient
+    var omittedCommentCount: Int = 0
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // java.lang.Number implements Serializable, so this cast cannot fail, and readSerializable
         // returns an object of the same concrete subclass.
@@ -44,24 +67,35 @@
             value.writeToParcel(parcel, flags)
         }
 
+        // A limit of 0 turns a non-null list into an empty one, while a null list stays null
+        // whatever the limit is.
+        val limit = parcelCommentLimit
+        val sentComments =
+            if (limit == null) scriptCommentList else scriptCommentList?.take(limit)
+
         // A flag of 0 means null with no count after it, while a flag of 1 is followed by the size
         // and the elements, so an empty list, written as 1 then 0, reads back as empty rather than
         // null.
-        if (scriptCommentList == null) {
+        if (sentComments == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(scriptCommentList.size)
-            for (value in scriptCommentList) {
+            parcel.writeInt(sentComments.size)
+            for (value in sentComments) {
                 value.writeToParcel(parcel, flags)
             }
         }
 
-        // These last three values come after the variable-length lists, so they are read only
+        // These last four values come after the variable-length lists, so they are read only
         // after both loops have consumed their elements.
         parcel.writeSerializable(storyScore as Serializable)
         parcel.writeInt(totalNum)
         parcel.writeSerializable(totalScore as Serializable)
+
+        // Comments dropped by earlier Parcels are added in, so passing a cut model on does not
+        // reset the count: 70 dropped before and 30 dropped now write 100.
+        val newlyOmitted = (scriptCommentList?.size ?: 0) - (sentComments?.size ?: 0)
+        parcel.writeInt(omittedCommentCount + newlyOmitted)
     }
 
     override fun describeContents(): Int {
@@ -90,7 +124,10 @@
                 parcel.readSerializable() as Number,
                 parcel.readInt(),
                 parcel.readSerializable() as Number,
-            )
+            ).apply {
+                // Read after all constructor arguments, as it is the last value written.
+                omittedCommentCount = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ScriptDetailCommentModel?> {
